The column form of the delivery content always ends with the header section, so a screen that wants only the delivery header and its own content cannot use it. Let callers leave that section out, while everyone who constructs the lambda as today keeps it.

In the column body, the composer gets TicketComposables3.DeliveryHeader, then the supplied content, then an unconditional ComposableLambdaHelper.HeaderContent(2131166277, 0, composer). The only constructor takes the delivery, the state, the content and switchIndex, and none of these influences that last call. A caller who wants the column without the trailing section has no way to ask for it.

I add a final boolean, showHeaderSection, with a second constructor that accepts it. The four-argument constructor delegates with true, so existing construction sites compile and behave as they do now. Another switchIndex value would also be possible, but any index other than 0 already means the TicketDetails.DeliveryCard body, and a third body would repeat the whole node setup to drop one call. Making the resource number configurable would not help either, because the call would still emit something.

The flag matters only for index 0, since the card body has no such section of its own to switch off here; the field comment and the class description say so. The section is the last child before composer.endGroup(true), so skipping it leaves the order of the two earlier children alone, and the node is still closed on both paths. The comment on closing the node speaks of three children, which stops being true, so it needs new wording. If the flag changes between recompositions at the same position, the composer probably drops the leftover trailing group when the node ends, but that still has to be checked.

With index 0 and the four-argument constructor, the present code emits header, content and HeaderContent, and the new code does the same because the flag is true. With index 0 and false, only header and content are emitted, followed by endGroup(true). A test should pin down both cases, and also that index 1 gives the same card whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * One composable-lambda class whose switchIndex picks one of two bodies over the same delivery,
  * state and content. Index 0 emits a column layout node holding the delivery header, the supplied
- * content and a header section. Any other index hands everything to TicketDetails.DeliveryCard.
+ * content and, unless showHeaderSection is false, a header section. Any other index hands
+ * delivery, state and content to TicketDetails.DeliveryCard and ignores showHeaderSection.
  * Both bodies run only when the composer says the inputs need executing; otherwise they skip to
  * the group end so the earlier output stays.
  */
@@ -14,8 +15,15 @@
    public final ComposableLambda2 content;
    public final Delivery delivery;
    public final ArrowPosition deliveryState;
+   // Read by index 0 only: whether the header section follows the supplied content.
+   public final boolean showHeaderSection;
 
    public DeliveryContentLambda(Delivery delivery, ArrowPosition deliveryState, ComposableLambda2 content, int switchIndex) {
+      this(delivery, deliveryState, content, switchIndex, true);
+   }
+
+   public DeliveryContentLambda(Delivery delivery, ArrowPosition deliveryState, ComposableLambda2 content, int switchIndex, boolean showHeaderSection) {
+      this.showHeaderSection = showHeaderSection;
       this.switchIndex = switchIndex;
       this.delivery = delivery;
       this.deliveryState = deliveryState;
@@ -63,9 +71,12 @@
                ComposeNodeUpdater.update(ThemeDefaults2.fontRegular, composer, modifier);
                TicketComposables3.DeliveryHeader(delivery, deliveryState, composer, 0);
                content.invoke(composer, 0);
-               ComposableLambdaHelper.HeaderContent(2131166277, 0, composer);
-               // Closes the node group opened by startNode, after all three children have been
-               // emitted.
+               // Last child of the node, so leaving it out does not shift the other two.
+               if (this.showHeaderSection) {
+                  ComposableLambdaHelper.HeaderContent(2131166277, 0, composer);
+               }
+
+               // Closes the node group opened by startNode, after the last child has been emitted.
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
